The send-message action raises a missing-template error flag when the UI state has no loaded template, but nothing ever lowers it. Once a template is loaded and the action runs again, the stale error stays on screen. The flag should clear on a successful attempt.

In kind 1, invoke reads the UI state. If getLoadedTemplateId() returns something non-null, it calls updateTemplate on the view model with a TemplateUpdateCallback that wraps onModeChange. Otherwise it casts errorState to a boolean state and sets it to true. That is the only place kind 1 touches errorState. Suppose the user taps send before choosing a template: the flag becomes true. They then load a template and tap again. The action goes straight to updateTemplate, and the flag is still true, so whatever the screen shows for a missing template stays up beside a request that is actually going through.

The action that raises the flag is the natural place to lower it, because it already holds errorState and already knows the outcome. Clearing it in the caller, or inside TemplateUpdateCallback, would mean passing the same state into more places. The callback only wraps onModeChange, and its completion may come later than the point where the template is known to be present. I move the cast above the if, so both branches use the same errorStateBool. On the success path I set it to false only when it currently holds Boolean.TRUE. The constructor types this state as MutableState<Object>, so it may start out as something other than a Boolean, and leaving any value other than true alone keeps the change narrow.

Three examples. With no template loaded, the flag goes to true, the same as today. With a template loaded and the flag true from an earlier tap, the action today calls updateTemplate and the flag stays true. With the change, the flag becomes false and updateTemplate is still called with the same callback. With a template loaded and the flag already false, nothing is written, and updateTemplate runs as before. Kind 0 does not change.

A test should run kind 1 twice on one errorState: first with a null loaded template id, then with a non-null one. It should check that the flag reads true and then false, and that updateTemplate happens only on the second run. The file header describes kind 1 as only setting the error flag, so it needs a matching sentence.

@@ -2,7 +2,8 @@
  * A single no-argument action with two behaviors chosen by the kind set in each constructor. Kind
  * 0 copies a draft group's id and title into two string states and sets a boolean state to true.
  * Kind 1 asks the view model to update the template when the UI state has a loaded template id,
- * and otherwise sets an error flag. The fields are stored untyped and cast back in invoke, so each
+ * clearing an error flag left over from an earlier attempt, and otherwise sets that error flag.
+ * The fields are stored untyped and cast back in invoke, so each
  * constructor works only with its own branch.
  */
 package unnamed;
@@ -80,17 +81,21 @@
                 State<? extends WhatsAppSendMessageUiState> $state = state;
                 Function0<Unit> onModeChange = callback;
 
-                // A non-null loaded template id leads to updateTemplate, with onModeChange wrapped
-                // in a TemplateUpdateCallback. A null UI state value would throw
-                // NullPointerException here.
+                // This state was built as MutableState<Object>; it holds Boolean true while the
+                // missing template is flagged.
+                @SuppressWarnings("unchecked")
+                MutableState<Boolean> errorStateBool =
+                        (MutableState<Boolean>) this.errorState;
+
+                // A non-null loaded template id clears an earlier missing-template flag and leads
+                // to updateTemplate, with onModeChange wrapped in a TemplateUpdateCallback. A null
+                // UI state value would throw NullPointerException here.
                 if (((WhatsAppSendMessageUiState) $state.getValue()).getLoadedTemplateId() != null) {
+                    if (Boolean.TRUE.equals(errorStateBool.getValue())) {
+                        errorStateBool.setValue(false);
+                    }
                     $vm.updateTemplate(new TemplateUpdateCallback(onModeChange, (byte) 1));
                 } else {
-                    @SuppressWarnings("unchecked")
-                    MutableState<Boolean> errorStateBool =
-                            (MutableState<Boolean>) this.errorState;
-                    // This state was built as MutableState<Object>, and it is set to Boolean true
-                    // to flag the missing template.
                     errorStateBool.setValue(true);
                 }
                 break;
